The path search keeps a single caller for every node it reaches, so each destination yields exactly one call chain even when several equally short chains lead to it. In a diamond where the source calls two functions that both call the sink, the second route is silently dropped, and an analyst reviewing the reported flow never learns it exists. Callers should be able to ask for several shortest chains per destination, up to a limit they choose. Existing callers that pass no limit must keep getting the same single path as today.

Today `findPaths` runs a breadth-first search from every node that overlaps the source element. It records the first node that discovers each target in a `Map<CallNode, CallNode>` called `callers`, and it never revisits a target once `callers.containsKey(target)` is true. When the queue is empty, it walks back from every reached destination node through that map. Since the map holds one predecessor per node, the walk gives one path per destination, and it is the path through whichever caller happened to be polled first.

So the search does find shortest paths, but it forgets every other caller at the same distance. For a vulnerability path finder this is a real gap. Two different shortest call chains into the same sink usually mean two different places where untrusted data can enter, and reporting only one of them hides the other.

The approach is to keep the breadth-first structure and replace the single predecessor with a list of predecessors. I also need a depth map next to it. A target first seen from a node at depth d gets depth d+1 and a one-element caller list. If the target is met again from another node, and that node's depth plus one equals the target's recorded depth, the node is appended to the list unless it is already there. Breadth-first order handles all depth-d nodes before any node at depth d+1, so every equally short caller is recorded before the target itself is expanded. A caller that reaches the target by a longer route fails the depth comparison and is ignored, so the result still holds only shortest paths. Source nodes start at depth 0 with an empty caller list. If one source calls another, the second source is reached at depth 1, which does not match its recorded 0, so it stays a path start, just as the `null` caller made it one before.

I considered enumerating every simple path instead, but that changes what "path" means in this class and can blow up on cyclic graphs. Staying with shortest paths keeps the caller graph acyclic, because depth strictly decreases along each caller link, and that guarantees the back-walk ends. Even so, the number of shortest paths can grow exponentially along a chain of diamonds. The enumeration therefore takes a limit per destination, stored as `maxPathsPerDestination`, and it stops descending once that many paths are collected.

The limit comes in through a new four-argument constructor. The existing three-argument constructor delegates with a limit of 1. That choice keeps today's behaviour exactly. The recursive walk `collectPaths` always tries callers in the order they were recorded, and the first recorded caller is the one that discovered the node. So with a limit of 1 it follows the same chain of first discoverers that the old `callers.get(step)` loop followed, and the single path is identical, node for node. The call in the JavaScript analyzer and both test constructions keep their current results. A limit below 1 would mean asking for no paths, which is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`.

`collectPaths` builds the path from the destination outwards on one shared list. It adds the current node, emits a copy when the node has no callers, recurses into callers while the remaining budget is positive, then removes the node again. Returning the remaining count instead of comparing against `paths.size()` avoids any overflow when a caller passes `Integer.MAX_VALUE`. It also makes the budget per destination rather than global. Each path still runs callee first and caller last, and the `@return` comment has to say that it now gives up to the configured number of shortest paths per destination.

Take a diamond: source node S calls A and B, both call D, and D matches the destination. Under the current lines, S is polled and A and B get caller S. A is polled and D gets caller A. When B is polled, D is already known and B is skipped, so the result is [[D, A, S]]. Under the new lines with the default limit of 1, D's caller list is [A, B] but the walk stops after the first path, so the result is again [[D, A, S]]. With a limit of 5, the result is [[D, A, S], [D, B, S]]. If S also reached D through C and E, that route would give D at depth 3 from E. Since D is recorded at depth 2, E is not added, and the longer route stays out.

Some edge cases need checking. A destination node that is itself a source has an empty caller list, so it yields the one-element path [node], as before. Two edges from the same node to the same target must not record that node twice, or the same path would be emitted twice; the `contains` check handles that. The depth comparison unboxes the stored `Integer`, which is safe because the branch only runs when the value is non-null.

A test should pin down the diamond: one path with the old constructor, two with a larger limit, and exactly the limit when more shortest paths exist than allowed. It should also check that a longer route never appears, and that a limit of 0 is rejected at construction. The existing cases in the JavaScript analysis test should pass unchanged, since they use the three-argument constructor.

@@ -22,11 +22,21 @@
     private final LineNumberElement source;
     private final LineNumberElement destination;
     private final CallGraph graph;
+    private final int maxPathsPerDestination;
 
     public PathFinder(LineNumberElement source, LineNumberElement destination, CallGraph graph) {
+        this(source, destination, graph, 1);
+    }
+
+    public PathFinder(LineNumberElement source, LineNumberElement destination, CallGraph graph,
+            int maxPathsPerDestination) {
+        if (maxPathsPerDestination < 1) {
+            throw new IllegalArgumentException("maxPathsPerDestination must be at least 1");
+        }
         this.source = source;
         this.destination = destination;
         this.graph = graph;
+        this.maxPathsPerDestination = maxPathsPerDestination;
     }
 
     public static void prepare(File rootDir, String fileName) {
@@ -36,14 +46,17 @@
     /**
      * Breadth first from every source node.
      *
-     * @return a shortest path to each destination node reached, callee first and caller last
+     * @return up to the configured number of shortest paths to each destination node reached,
+     *         callee first and caller last
      */
     public List<List<CallNode>> findPaths() throws IOException {
-        Map<CallNode, CallNode> callers = new HashMap<>();
+        Map<CallNode, List<CallNode>> callers = new HashMap<>();
+        Map<CallNode, Integer> depths = new HashMap<>();
         Queue<CallNode> queue = new LinkedList<>();
         for (CallNode node : graph) {
             if (matches(node, source)) {
-                callers.put(node, null);
+                callers.put(node, new ArrayList<>());
+                depths.put(node, 0);
                 queue.add(node);
             }
         }
@@ -53,13 +66,20 @@
             if (matches(node, destination)) {
                 reached.add(node);
             }
+            int depth = depths.get(node) + 1;
             for (Iterator<CallEdge> edges = node.edges(); edges.hasNext(); ) {
                 CallEdge edge = edges.next();
                 if (CallGraphFilter.matchesCallEdge(node, edge)) {
                     for (CallNode target : node.getTargets(edge)) {
-                        if (!callers.containsKey(target)) {
-                            callers.put(target, node);
+                        Integer known = depths.get(target);
+                        if (known == null) {
+                            List<CallNode> previous = new ArrayList<>();
+                            previous.add(node);
+                            callers.put(target, previous);
+                            depths.put(target, depth);
                             queue.add(target);
+                        } else if (known == depth && !callers.get(target).contains(node)) {
+                            callers.get(target).add(node);
                         }
                     }
                 }
@@ -67,13 +87,24 @@
         }
         List<List<CallNode>> paths = new ArrayList<>();
         for (CallNode node : reached) {
-            List<CallNode> path = new ArrayList<>();
-            for (CallNode step = node; step != null; step = callers.get(step)) {
-                path.add(step);
-            }
-            paths.add(path);
+            collectPaths(node, callers, new ArrayList<>(), paths, maxPathsPerDestination);
         }
         return paths;
+    }
+
+    private static int collectPaths(CallNode node, Map<CallNode, List<CallNode>> callers, List<CallNode> path,
+            List<List<CallNode>> paths, int remaining) {
+        path.add(node);
+        List<CallNode> previous = callers.get(node);
+        if (previous.isEmpty()) {
+            paths.add(new ArrayList<>(path));
+            remaining--;
+        }
+        for (Iterator<CallNode> it = previous.iterator(); remaining > 0 && it.hasNext(); ) {
+            remaining = collectPaths(it.next(), callers, path, paths, remaining);
+        }
+        path.remove(path.size() - 1);
+        return remaining;
     }
 
     private static boolean matches(CallNode node, LineNumberElement element) throws IOException {
